The base activity's tip dialogs cannot close the screen, and they pile up. The close-the-screen variant exists inside the tip code, but it can never be reached: the only public entry always asks for a plain tip. Subclasses that hit an error they cannot recover from have no way to say "tell the user, then leave". Tips also stack when several arrive at once, can still be built after the screen has started finishing, and are left behind when the activity is destroyed. Screens need a tip that closes them once answered, and at most one tip on screen at a time.

Today a tip is requested through showMessage, which wraps the text in a Message with what set to 5 and sends it to mHandler. The handler's only case, 5, calls inittip with the text and false. inittip builds a fresh XmwTipDialog, sets the message unless it is null or the empty literal, wires the positive button to dismiss the dialog, and shows it. It already carries a second mode: when isclosexmw is true, both the positive button and an extra close button dismiss the dialog and call killMe. But inittip is private and its only caller passes false, so that mode can never run. The existing comment says as much.

The gap is real for a shared base class. A web screen that fails to load its content, or loses something it cannot do without, wants to explain that and then go away. With today's code a subclass either shows a plain tip that leaves a useless screen open, or calls killMe directly and the user never learns why. The close logic in inittip is exactly what that case needs. It only lacks a way in.

The second weakness is that every request makes a new dialog, and nothing remembers the previous one. If showMessage("a") and showMessage("b") arrive before the user reacts, two dialogs are shown, and "b" covers "a". Nothing in the class knows either exists once inittip returns. That also means nothing can close them when the activity goes away. A message still queued in mHandler when the activity finishes is delivered anyway, and inittip builds a dialog for a screen that is closing.

For the entry point I follow the pattern the class already uses. A public showMessageAndClose(String) posts a message like showMessage does, with its own code 6. The handler gets a matching case that calls inittip with true. Going through mHandler keeps the property the showMessage comment promises: callers on any thread can ask for the tip, and the dialog is built on the handler's thread. I give both codes private constants, MSG_TIP for 5 and MSG_TIP_CLOSE for 6. Code 5 keeps its value, so anything else that posts 5 to mHandler behaves as before. Private static final ints are compile-time constants, so they work as case labels inside the anonymous Handler.

For the stacking, I considered a queue where each tip waits until the previous one is answered. That depends on learning about every way a tip leaves the screen. The class only ever calls setMessage, the two button setters, dismiss and show on XmwTipDialog, and if the dialog can also be closed with the back key, a queue could stall forever with nothing able to notice. So I choose replacement: the activity keeps a reference to the tip on screen, and a new request dismisses it before showing its own. Only dismiss is needed for that. Calling it on a dialog that is already gone is probably harmless, since XmwTipDialog is most likely a plain Dialog underneath.

Replacement raises one question. What happens when a plain tip arrives while a closing tip is still open? Dropping the plain tip could hide a real message. Letting it replace the closing one outright would silently cancel the close that was asked for. I let the newcomer inherit the duty instead. The closing flag of the new tip is its own request or the closing flag of the tip it replaces. For example, showMessageAndClose("x") followed by showMessage("y") now leaves one dialog saying "y", with the close button, and answering it finishes the screen. Today the same sequence shows two dialogs, and neither can close anything. A second benefit: if a closing tip was dismissed some other way, a pending close is still not lost, because the next tip carries it.

inittip therefore computes a final local, closes, from isclosexmw and the current tip's flag before it calls dismissTip. dismissTip clears both the reference and the flag, so the order matters. The button listeners use closes instead of the parameter. Both buttons go through one small method, answerTip. It dismisses the dialog, forgets it if it is still the current tip, and calls killMe when closes is true. The check that the tip is still current is defensive. A replaced tip has already been dismissed, so its buttons should not fire, but the check keeps a late click from wiping out the reference to a newer tip. The close button is still attached only when closes is true, so a plain tip looks exactly as it does today.

inittip also returns early when isFinishing() is true, printing the text with a "dropped" prefix so it still appears in the same output stream as shown tips. A tip built at that point would only outlive its window. To finish the lifecycle side, an onDestroy override removes any pending 5 and 6 messages from mHandler, dismisses the tip on screen, and then calls super. killMe stays as it is: it dismisses the progress dialog and finishes, and the tip is handled by onDestroy when that follows.

What stays the same is worth stating. showMessage keeps its signature and posts what 5 as before. The printed "webview tip:" line and the null-or-empty check on the message are unchanged. A single plain tip gets the same text and the same single positive button, which only dismisses it. Callers do notice one change: a second showMessage before the first is answered now replaces the first dialog rather than stacking on it. That is the behaviour asked for.

Comments need updating too. The class header must mention message 6 and the one-tip rule. The handler comment must describe both codes. The old remark that the close path runs only when true is passed becomes false, so it gives way to one saying closing tips come from showMessageAndClose or from inheriting the duty. The showMessage comment about posting from any thread still holds, and I extend it to the new method.

Some edge cases. A null message to showMessageAndClose works like showMessage: the dialog keeps its default text but gets the close button. Many closing requests in a row collapse into one dialog that closes once. A tip requested from inside onDestroy's chain cannot appear when the activity is finishing, because isFinishing() is already true by then.

Tests should pin the following: after showMessage("a") and then showMessage("b"), only one dialog is showing, and it says "b"; after showMessageAndClose("x"), answering the positive button leaves the activity finishing; after showMessageAndClose("x") and then showMessage("y"), the "y" dialog has a close button and answering it finishes the activity; a message sent just before finish produces no dialog; and destroying the activity with a tip open leaves no dialog showing. A plain tip answered with its positive button must leave the activity running, as today.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding helpers that subclasses share: four slide animations that block touches
  * while they run, a lazily created progress dialog, and tip dialogs. showMessage posts message 5
- * to mHandler, and the handler then builds the tip dialog on the thread that created the activity.
+ * and showMessageAndClose posts message 6 to mHandler, and the handler then builds the tip dialog
+ * on the thread that created the activity. At most one tip is on screen at a time.
  * initAnimation must run before the animation fields are used, otherwise they stay null.
  */
 package com.calribex.webview;
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Drops tips still waiting in mHandler and closes the one on screen, so no tip is built for
+	 * or left over a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_TIP);
+		mHandler.removeMessages(MSG_TIP_CLOSE);
+		dismissTip();
+		super.onDestroy();
+	}
+
+	/**
 	 * The dialog is created once and reused. Any exception from show is swallowed, so a failed
 	 * show does not crash the caller.
 	 */
@@ -92,15 +105,27 @@
 		}
 	}
 
-	/**
-	 * Bound to the looper of the thread constructing the activity. Code 5 shows a tip that does
-	 * not close the screen.
+	private static final int MSG_TIP = 5;
+	private static final int MSG_TIP_CLOSE = 6;
+
+	/** Tip currently on screen, or null once it has been answered or replaced. */
+	private XmwTipDialog currentTip;
+	/** Whether currentTip finishes the activity when answered. */
+	private boolean currentTipCloses;
+
+	/**
+	 * Bound to the looper of the thread constructing the activity. Code 5 (MSG_TIP) shows a tip
+	 * that does not close the screen, code 6 (MSG_TIP_CLOSE) one that finishes it once answered.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 5:
+			case MSG_TIP:
 				inittip((String) msg.obj, false);
+
+				break;
+			case MSG_TIP_CLOSE:
+				inittip((String) msg.obj, true);
 
 				break;
 			}
@@ -109,17 +134,41 @@
 
 	/**
 	 * Posting lets callers on any thread request a tip, because the dialog is built on the
-	 * handler's thread.
+	 * handler's thread. A new tip replaces the one on screen.
 	 */
 	public void showMessage(String str) {
 		Message msg = new Message();
-		msg.what = 5;
+		msg.what = MSG_TIP;
 		msg.obj = str;
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Like showMessage, but answering the tip, through its positive or its close button, dismisses
+	 * the progress dialog and finishes the activity. Meant for errors the screen cannot recover
+	 * from. Like showMessage it may be called from any thread.
+	 */
+	public void showMessageAndClose(String str) {
+		Message msg = new Message();
+		msg.what = MSG_TIP_CLOSE;
+		msg.obj = str;
+		mHandler.sendMessage(msg);
+	}
+
 	private void inittip(String msg, final boolean isclosexmw) {
+		if (isFinishing()) {
+			// The screen is already on its way out; a tip shown now would outlive it.
+			System.out.println("webview tip dropped:" + msg);
+			return;
+		}
+		// A tip that would have closed the screen passes that duty on to the tip replacing it, so
+		// a later plain tip cannot cancel a pending close.
+		final boolean closes = isclosexmw || (currentTip != null && currentTipCloses);
+		dismissTip();
+
 		final XmwTipDialog ad = new XmwTipDialog(this);
+		currentTip = ad;
+		currentTipCloses = closes;
 		System.out.println("webview tip:" + msg);
 		// With a null message the dialog keeps its default text.
 		if (msg != null && msg != "") {
@@ -128,25 +177,46 @@
 		ad.setPositiveButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ad.dismiss();
-				if (isclosexmw) {
-					killMe();
-				}
+				answerTip(ad, closes);
 			}
 		});
 
-		// showMessage always passes false, so this close button and the killMe path are only used
-		// when true is passed.
-		if (isclosexmw) {
+		// Only closing tips, from showMessageAndClose or inherited from a replaced tip, get the
+		// close button; either button then finishes the screen through killMe.
+		if (closes) {
 			ad.setcloseButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ad.dismiss();
-					killMe();
+					answerTip(ad, closes);
 				}
 			});
 		}
 		ad.show();
+	}
+
+	/**
+	 * Runs when the user answers ad: closes it and, for a closing tip, the screen too.
+	 */
+	private void answerTip(XmwTipDialog ad, boolean closes) {
+		ad.dismiss();
+		if (currentTip == ad) {
+			currentTip = null;
+			currentTipCloses = false;
+		}
+		if (closes) {
+			killMe();
+		}
+	}
+
+	/**
+	 * Closes the tip on screen, if any, without running its buttons.
+	 */
+	private void dismissTip() {
+		if (currentTip != null) {
+			currentTip.dismiss();
+			currentTip = null;
+			currentTipCloses = false;
+		}
 	}
 
 	/**
